Add a way to start a new playlist from the settings of an existing one. Today the playlist editor can only edit an existing playlist or create a blank one. Anyone who wants a second playlist that behaves like one they already have (same auto sort, reset listened and repeat choices) has to set every option again by hand. The editor should accept an existing playlist as a template for a new playlist. The form then opens with that playlist's settings and a name marked as a copy. Saving creates a separate new playlist and leaves the template untouched. Only the settings are copied, not the episodes.

The screen decides between editing and creating in onServiceConnected. It reads the "playlist" extra, casts it to PlaylistRef and resolves it. When the extra is missing, the cast value is null, the getPlaylist call throws, and the catch block makes a fresh Playlist(service). The four form fields are then built from whichever playlist came out of that step. A fresh playlist therefore always starts from the defaults the Playlist constructor gives it. Callers know this screen only through createIntent. They pass either an existing playlist, to edit it, or null, to create one. There is no third way to say "new playlist, but start from this one's settings".

The gap follows from how the intent is used. The only payload it ever carries is the playlist being edited, and the presence of that payload is exactly what means "edit". I can't pass the template under the "playlist" key. That would make the screen edit the template in place. save() would then rename and overwrite the original, and since its id isn't 0, nothing new would reach newPlaylist. So the template needs a key of its own, and that key must only be read in the "no playlist passed in" branch.

I will add a static factory next to createIntent. It builds the same kind of intent but stores a PlaylistRef of the template under a separate key, kept in a private constant EXTRA_COPY_FROM. When the template is null it adds nothing, so the screen opens exactly as a blank new playlist does now. I leave createIntent and its "playlist" literal as they are. Both existing uses, one with a playlist and one with null, keep their meaning. The tests that reach this screen through those paths and call save() see no difference.

For reading the extra, I resolve the template inside the existing catch block, after new Playlist(service) is made, through a small private helper. The helper returns null when the extra is absent and otherwise returns whatever getPlaylist gives back. I thought about replacing the NullPointerException trick with explicit null checks for both keys. That would change behaviour I'm not asked to touch: any NPE thrown inside getPlaylist for a stale ref currently ends in a blank new playlist, and I want that to stay so. Because the template is looked up only in the create branch, an intent that somehow carried both extras would still just edit. The helper checks for a missing extra itself rather than relying on an exception, so a missing template never throws.

The result is kept in a new field, copyFrom, that stays null in every path except a successful copy. Field construction then picks a source playlist: copyFrom when it is set, otherwise playlist. The name and the three YesNoField initial values come from that source. When copyFrom is null the source is playlist, so the edit and blank-create forms are built from the same getters as before. I use a field rather than copying the template's values into the new Playlist right away with its setters. That keeps save() as the only place that writes to the playlist, which matches how the form already works: the fields hold the pending values and save() applies them.

The name needs care. If the copy kept the template's name unchanged, two playlists with the same name would appear. So when copying I prefix the name with "Copy of ". The existing rule stays first: a null name becomes an empty field. I also skip the prefix when the template's name is empty or only spaces. Otherwise the prefix alone would turn a blank name into one that passes the trim check in save(), and the user would get a playlist called "Copy of" without choosing it.

Two examples. Take a template named "Morning" with auto sort on, reset listened off and repeat on. At present, handing it to createIntent opens an edit of "Morning" itself. With the new factory, the form shows "Copy of Morning", Auto Sort yes, Reset Listened When Adding no and Auto Repeat yes. The playlist behind the form is a new Playlist, so save() still sees getId() == 0, sets isNew, persists it and calls newPlaylist. The template object is never touched. Now take a template whose name is "   ". The name field starts as "   " with no prefix, and save() trims it to length 0 and throws "Name can't be blank!", the same as for any blank name.

save() itself needs no new logic. Its isNew check already covers a copy, because the copy is a fresh playlist with id 0. I'll extend the comment there to say so, and to say the template is never written. I'll also update the file header, which currently says the intent carries a ref only when an existing playlist is edited. That stops being the whole story, so the header will describe the second key and that the form may be filled from the copied playlist.

Some edge cases. If the template ref no longer resolves and getPlaylist returns null, copyFrom is null and the form falls back to the blank playlist's values. The user still gets a working new playlist instead of a crash. Whether getPlaylist can throw for a deleted playlist still has to be checked. If it can, the helper would pass that exception on, but since the helper runs inside the catch block that would surface as a failure rather than be silently swallowed. Episodes aren't copied, since the screen only handles settings, and the task says so.

A test should open the screen through the new factory with a named template, check that the name field reads "Copy of " plus that name and that each YesNoField matches the template, then call save(). It should then assert that a second playlist exists, registered through the podcast manager, and that the template's name and flags are unchanged. A second case should pass a null template and get the same blank form as createIntent with null. A third should give the template a blank name and expect save() to throw the blank-name message.

@@ -1,8 +1,10 @@
 /*
- * Creates or edits a playlist through a settings form. The intent carries a PlaylistRef only when
- * an existing playlist is edited. Once the service connects, that ref is resolved, or a new
- * Playlist is made, and the form fields are filled from it. save() copies the field values back,
- * persists the playlist and registers a newly created one with the podcast manager.
+ * Creates or edits a playlist through a settings form. The intent carries a PlaylistRef under
+ * "playlist" only when an existing playlist is edited. A new playlist may instead start from the
+ * settings of another one, whose PlaylistRef is carried under EXTRA_COPY_FROM. Once the service
+ * connects, the edited ref is resolved, or a new Playlist is made, and the form fields are filled
+ * from it or from the playlist being copied. save() copies the field values back, persists the
+ * playlist and registers a newly created one with the podcast manager.
  */
 package net.belrazo.podtrapper.screens;
 
@@ -29,6 +31,22 @@
 	private YesNoField resetListened;
 	private YesNoField repeat;
 	private Playlist playlist = null;
+	// Playlist whose settings a new playlist starts from, or null when there is none
+	private Playlist copyFrom = null;
+
+	private static final String EXTRA_COPY_FROM = "copyFrom";
+	private static final String COPY_PREFIX = "Copy of ";
+
+	/**
+	 * Creates an intent for a new playlist whose form starts with the name and settings of
+	 * the given playlist. The given playlist is left unchanged; a null one gives a blank new playlist.
+	 */
+	public static Intent createCopyIntent(Context ctx, Playlist template) {
+		Intent ret = new Intent().setClass(ctx, EditPlaylistScreen.class);
+		if (template != null)
+			ret.putExtra(EXTRA_COPY_FROM, new PlaylistRef(template));
+		return ret;
+	}
 	
 	public static Intent createIntent(Context ctx, Playlist p) { 
 		Intent ret = new Intent().setClass(ctx, EditPlaylistScreen.class);
@@ -51,22 +69,38 @@
 			// throws the NullPointerException caught below.
 			playlist = ((PlaylistRef)getIntent().getParcelableExtra("playlist")).getPlaylist(service);
 		} catch (NullPointerException npe) {
-			// No playlist passed in, so a new one is being created
+			// No playlist passed in, so a new one is being created, possibly from another's settings
 			playlist = new Playlist(service);
+			copyFrom = resolveCopyFrom(service);
 		}
-		String name = playlist.getName();
+		// A copy takes its starting values from the playlist being copied rather than from the
+		// blank new one.
+		Playlist source = (copyFrom != null) ? copyFrom : playlist;
+		String name = source.getName();
 		// A playlist without a name starts with an empty name field.
 		if (name == null)
 			name = "";
+		// A copy's name is marked so it doesn't match the original's; a blank name stays blank
+		else if (copyFrom != null && name.trim().length() > 0)
+			name = COPY_PREFIX + name;
 		nameField = new PtEditField(this, "Name: ", name);
-		autoSort = new YesNoField(this, "Auto Sort: ", playlist.getAutoSort());
-		resetListened = new YesNoField(this, "Reset Listened When Adding: ", playlist.getResetListened());
-		repeat = new YesNoField(this, "Auto Repeat: ", playlist.getRepeat());
+		autoSort = new YesNoField(this, "Auto Sort: ", source.getAutoSort());
+		resetListened = new YesNoField(this, "Reset Listened When Adding: ", source.getResetListened());
+		repeat = new YesNoField(this, "Auto Repeat: ", source.getRepeat());
 		addField(nameField);
 		addField(autoSort);
 		addField(resetListened);
 		addField(repeat);
 		
+	}
+
+	private Playlist resolveCopyFrom(PodcatcherService service) {
+		PlaylistRef ref = (PlaylistRef)getIntent().getParcelableExtra(EXTRA_COPY_FROM);
+		// No template passed in: start from the blank playlist
+		if (ref == null)
+			return null;
+		// A template that no longer resolves gives null, which also falls back to the blank playlist
+		return ref.getPlaylist(service);
 	}
 
 	public String save() {
@@ -77,7 +111,8 @@
 			throw new RuntimeException("Name can't be blank!");
 		boolean isNew = false;
 		// The id is read before playlist.save(), so only a playlist that started with id 0 is
-		// passed to newPlaylist.
+		// passed to newPlaylist. A copy is such a new playlist, so it is registered too, and the
+		// playlist it was copied from is never written here.
 		if (playlist.getId() == 0)
 			isNew = true;
 		playlist.setAutoSort(autoSort.getBoolValue());
